Text in the dot view loses slivers of its letters at the sides. A slanted last letter that leans past the text's measured advance is shaved off on the right, and a first letter that reaches left of its starting point is shaved off on the left, even when no maximum width is set. The reported width should have room for everything the text paints sideways, and drawing should show all of it unless a maximum width really is too small. Such texts may report a slightly larger width than now. Text that stays within its advance must measure and draw as today, and heights must not change.

The width of a text layer today is the advance from `measureText`, rounded up. The comment beside it says this lets the clip in `draw` keep the last pixel of the text. That is only true when the letters stay within their advance. The advance is the distance to the place where a following letter would start, and it says nothing about where the strokes end. Italic capitals, a slanted f or a swash can paint beyond it, and a j often reaches back to the left of the point where it starts.

The loss becomes visible because `draw` clips to a rectangle from 0 to `getBoundedWidth()` and then draws the text at x = 0. Whatever lies right of the rounded advance is cut, and whatever lies left of the starting point is cut as well. No maximum width is needed for this. Both caps start at `Integer.MAX_VALUE`, so the bounded width is then simply the natural width, and the natural width itself is too small.

Take a text with an advance of 41.2 whose paint runs from 1 to 44. The layer reports 42 now, the clip ends at 42, and the last two pixel columns of the final letter vanish. If I take the larger of the rounded advance and the right edge of the painted extent, the layer reports 44 and the letter is whole.

The left side needs more than a wider box. Take the same advance with paint running from -3 to 40. The layer reports 42 and draws at 0, so three columns fall outside the clip. Growing the width to 45 alone would only add empty space on the right. The text also has to start at x = 3, which puts its paint between 0 and 43, inside the box. So the same overhang has to feed both the width and the drawing position, and I want it computed by one small helper so the two cannot drift apart.

`Paint.getTextBounds` gives exactly the extent I need, relative to the starting point and in whole pixels. It rounds outwards, so a hairline of antialiasing beyond the edge counts as a full pixel. That means a letter that overhangs by a fraction makes the layer one pixel wider, which I accept, because that faint column is cut off today. Keeping the shift to whole pixels also means the letters are not moved onto a fractional position and should look no softer than they do now.

The tempting shortcut is to skip the clip when no cap is in force. The overhang would then be painted, but outside the box the layer reports. The owner places its elements by that box, so the stray strokes could run over a neighbour or be cut at the edge of the view instead. A correct width fixes the cause, and the clip can stay as it is.

Another option is to use the painted extent alone as the width. I reject that because it would drop the normal space around letters and any trailing blanks, and nearly every text would change its size. Keeping the advance as the minimum confines the difference to texts that really overhang. With an advance of 41.2 and paint from 1 to 40, the old result is 42 at x = 0 and the new one is the same. An empty string has an empty extent and still measures by its advance, and a null text still reports 0.

A maximum width deserves a closer look, since the badge caps its label to the dot size. Suppose the advance is 18, the paint runs from -2 to 16 and the cap is 18. Today the two left columns are lost. Afterwards the natural width is 20, the bounded width stays 18, and the text starts at 2, so its paint fills 0 to 18 and fits completely. When the paint itself is wider than the cap, something must still go, and it goes at the end, as now. The comment on the cap should say that room for a left overhang counts against it.

I leave the height alone on purpose. It comes from the ascent and descent of the font, so every text in one font and size is equally tall. The view compares only the old and new width after a text change, probably to decide whether to lay itself out again. A height that varied with the letters could change while the width did not, and that check would miss it. For the width the check keeps working, because an overhang now shows up in the very number it compares. I want a comment at the height calculation recording this, so that the difference between the two directions does not look like an oversight.

Measuring costs a little more, because drawing asks for the painted extent once for the clip and once for the start position. These are short labels, and a single reused `Rect` avoids an allocation on each pass. The price is that the rectangle is overwritten by every measurement, so each use has to read it straight away. Both uses do so, and measuring afresh also means a changed text or typeface cannot leave a stale extent behind.

The layer for icon fonts inherits this behaviour, which is welcome, since icon glyphs can be drawn beyond their advance too. An icon that does so will occupy a few more pixels, and whatever is laid out around it moves accordingly. Icons that stay inside their advance keep their place.

A test should use real font rendering, because a stubbed `Paint` would hide the very thing being checked. It should pin a plain upright text to the rounded advance, an italic text with a right overhang to its painted right edge, and a text with a left overhang to the sum of both parts. Drawing each into a bitmap larger than the layer, once through the layer and once unclipped at the same offset, should give equal pixels across the width. One capped case should confirm that nothing is painted at or beyond the cap.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import androidx.annotation.ColorInt;
@@ -17,8 +18,9 @@
 import java.util.Objects;
 
 /**
- * A line of text drawn from its top-left corner; its size is the measured text, capped by the max
- * width and height. A null text takes no room.
+ * A line of text drawn from its top-left corner. Its width is the measured text plus whatever the
+ * letters paint beyond it on either side, its height comes from the font, and both are capped by
+ * the max width and height. A null text takes no room.
  */
 class TextLayer implements DotElement {
     @Nullable
@@ -30,6 +32,11 @@
      */
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
+    /**
+     * Reused by measureInk, so that measuring and drawing need no new Rect each time. Every
+     * measurement overwrites it.
+     */
+    private final Rect inkBounds = new Rect();
 
     /**
      * The TypedArray is not read; the layer starts with no text, the default text size and a fixed
@@ -64,6 +71,8 @@
 
     /**
      * A negative cap is raised to 0, so the bounded size and the clip in draw are never negative.
+     * The cap covers the whole box, including the room for letters that reach left of the start;
+     * a text that is too wide is cut at its end.
      */
     void setMaxWidth(int maxWidth) {
         this.maxWidth = Math.max(0, maxWidth);
@@ -75,9 +84,34 @@
 
     @Override
     public int getWidth() {
-        // Rounds the measured advance up, so a measured 41.2 px reports 42 and the clip in draw
-        // keeps the last pixel of the text.
-        return text == null ? 0 : (int) Math.ceil(paint.measureText(text));
+        if (text == null) {
+            return 0;
+        }
+        // The advance is where a following letter would start, rounded up, so a measured 41.2 px
+        // counts as 42.
+        int advance = (int) Math.ceil(paint.measureText(text));
+        Rect ink = measureInk(text);
+        // A slanted last letter can paint past the advance, so the right edge is whichever of the
+        // two reaches further. With an advance of 42 and ink from -3 to 44 the width is 3 + 44.
+        return leftOverhang(ink) + Math.max(advance, ink.right);
+    }
+
+    /**
+     * The pixels the text really paints, relative to the point on the baseline where it starts
+     * and rounded outwards to whole pixels. The result is the shared inkBounds, so read it before
+     * measuring again.
+     */
+    private Rect measureInk(@NonNull String text) {
+        paint.getTextBounds(text, 0, text.length(), inkBounds);
+        return inkBounds;
+    }
+
+    /**
+     * How far the ink reaches left of the starting point, or 0 if it begins at or after it. Used
+     * for both the width and the drawing position, which have to agree.
+     */
+    private static int leftOverhang(Rect ink) {
+        return Math.max(0, -ink.left);
     }
 
     @Override
@@ -87,6 +121,8 @@
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so with ascent -14.5 and descent 3.8 the height is ceil(18.3) = 19.
+        // Unlike the width this ignores the ink: the height stays the same for every text in one
+        // font and size, so a new text of equal width needs no new layout.
         return (int) Math.ceil(metrics.descent - metrics.ascent);
     }
 
@@ -109,9 +145,12 @@
         // afterwards.
         canvas.save();
         canvas.clipRect(0, 0, getBoundedWidth(), getBoundedHeight());
-        // The baseline goes at -ascent, so the top of the text sits at y = 0, the layer's top-left
-        // corner.
-        canvas.drawText(text, 0, -paint.getFontMetrics().ascent, paint);
+        // A first letter that reaches left of its starting point would be cut by the clip at
+        // x = 0, so the text starts that much further right; getWidth has room for it.
+        int startX = leftOverhang(measureInk(text));
+        // The baseline goes at -ascent, so the font's ascent line sits at y = 0, the top edge of
+        // the layer.
+        canvas.drawText(text, startX, -paint.getFontMetrics().ascent, paint);
         canvas.restore();
     }
 
